The two builders that fill a net-demand detail entry have become hard to work with. putRequire copies close to a hundred demand fields in one unbroken block, and putSupply does the same for supply rows. Bill data, date rules, BOM figures, replacement settings, organisation data and product dimensions are all interleaved. Finding or reviewing the part that handles one concern, such as the date adjustment or the co-product flag, means reading the whole method. Please restructure both builders into clearly named sections, one per concern. Every entry must come out exactly as it does today, and the public methods must keep their signatures.

putRequire takes a context, the entry map, a RequireRowData, the exception flag and the low-level code. It fetches the PlanModel service and then writes a long run of keys into the map. The run covers bill identity and quantity, and the demand date with its SYSDATE adjustment. It covers the material-attribute override for the inventory strategy, the exception text, llc and calc_llc, and the BOM ratios. It goes on with plan tag, tracking number, owner, flex properties and plan strategy, then the replacement-plan settings, then the origin and organisation data including the demand group, and it ends with the id-like category and product dimensions. putSupply has the same shape for a RowData. It copies the bill keys, the adjust-flag logic, the stock and llc keys, and then plan tag, copsupply, plan scope and the remaining supply fields.

The problem is that each method is one flat list. The Chinese one-line comments mark where a group starts, but nothing enforces the grouping, and locals such as date, strategy, isTrackMatch, demandGroup, flag and planScope are visible across the rest of the method. Someone changing the replacement fields has to scroll past the BOM and tracking logic and check that no local leaks between them. The two builders are really a set of small, separate mappings that happen to share a map.

I split each public method into private static section methods and keep the public methods as short dispatchers. The demand side gets six sections. putRequireBill holds identity, quantity, the demand date and the BOM-ratio-free bill fields up to wastagerateformula. putRequireExceptionAndBom holds the exception text, llc and calc_llc, and the parent/child BOM figures. putRequirePlan covers the dates, plan tag, tracking, owner, projects, strategy and work-in-progress quantities. putRequireReplace handles the replacement settings, putRequireOrg covers jump, independence, origin, organisation, demand group and WBS, and putRequireCategory covers requiretype through productmodel. The supply side gets four: putSupplyBill, putSupplyAdjust, putSupplyStock and putSupplyPlan.

One alternative the code itself suggests is a table of output key to field, driven by a loop. I am not doing that. Too many puts are not plain copies: the SYSDATE date rule, the materialattr override, the exception text built through String.valueOf, the track-match check, the get()-based strategy fallback, the many convert-with-0L fields, the adjust flag that forces BigDecimal.ZERO, and the copsupply override. A table would need a special case for almost a third of the rows. RequireField and SupplyField are also separate enums, so one table could not serve both sides. It would also rewrite every line, and the risk is far bigger than the gain.

A second alternative is to regroup the fields by type, such as all id conversions together. I reject that too, because the order of puts carries meaning. materialattr is written from the row and then overwritten for the inventory strategy, and copsupply is written as String.valueOf of the row value and then replaced by '1' for the co-product bill type. Both pairs must stay in the same section and in the same order. So I cut only at existing group boundaries and move no statement relative to another.

Context calls keep their order as well. putRequire still calls ctx.getService(PlanModel.class) first, before any field is read. That can matter if the service lookup has side effects or throws. The PlanModel is then passed into putRequireOrg, which is the only reader, so the existing comment about it being read once and guarded stays true. I only name the section in it. putSupply still fetches RequireDataModel, reads the output type and derives supplyType before any put. outputType goes to putSupplyBill and supplyType goes to putSupplyPlan, which is where the co-product comparison now lives. I update the supplyType comment, which said "further down", to name that section.

Exception behaviour is the subtle edge case. With the SYSDATE config and a null or non-Long date, the cast or unboxing in the comparison throws. Today the entry then already holds material, demandbilltype, demandbillf7, bomversion, demandqty, billid, billno and ishandle, but not demanddate. Because putRequireBill runs the same statements in the same order and is the first section called, the map is left in exactly that partial state. The same holds for a ClassCastException on the QTY cast and for a setPlanTag failure inside putRequirePlan or putSupplyPlan. Every earlier section has completed and every later one has not run, which matches the flat version.

Take a concrete demand row. Say DEMAND_SUPPLY_STRATEGY equals the INVENTORY value, MATERIALATTR holds some other attribute, the SYSDATE config is set, the date is 1000L and the plan time is 2000L. Today demanddate becomes 2000L and materialattr ends as the STORAGEPART value. Under the new structure, putRequireBill performs the same comparison and the same two puts for materialattr in the same order, so the map holds 2000L and STORAGEPART again. If PRODUCTIONORGUNIT is null and planModel is present, getDemandGroupByOrg still receives "0" and demandgroup still defaults to 0L, now from inside putRequireOrg.

Now a supply row. Say the model number equals the localized co-product text, COPSUPPLY is null, the adjust flag is absent and PLANSCOPE is null. Today copsupply is first "null" and then the Character '1', adjustsuggest is the NONE alias, adjustqty is BigDecimal.ZERO, and supplyplanscope is the DYNAMIC_PLANSCOPE value. After the split, putSupplyAdjust computes the flag and both adjust keys. putSupplyPlan writes "null" and then '1' for copsupply and picks the dynamic plan scope. The resulting map is identical.

The keys written twice across the two public methods, ishandle, llc and calc_llc, are untouched. putRequire writes its llc in putRequireExceptionAndBom and putSupply writes its own in putSupplyStock. A caller that runs both still sees the later call's values, as the class comment describes. That comment remains accurate, as do the comments on the individual groups, since each still sits before the same lines it described.

The public surface does not move. putRequire and putSupply keep their parameters and stay public static. buildSupplyDetail and the package-private setPlanTag are not touched, so MPSDataBalanceResolver and the global-optimum sub-step keep compiling and keep getting the same values. All new methods are private, so nothing outside the class can start depending on the section boundaries. That leaves room to move a field between sections later.

No imports change, since the sections use only types the file already imports. Parameter types mirror the originals: HashMap<String, Object> for the entry, RequireRowData for demand and RowData for supply. That way getString, getLong, getBigDecimal and get keep resolving to the same methods. Each section gets a short Chinese Javadoc with @param tags, in the style the public builders already use.

A test should build a demand fixture and a supply fixture that hit the branchy paths. That means the inventory strategy, the SYSDATE adjustment in both directions, a row with the exception flag set but no message, track match true and false, the strategy fallback, the co-product bill type, the NONE and non-NONE adjust flags, and PLANSCOPE zero versus positive. It should assert that the resulting maps equal maps captured from the current implementation. A second test should stub the context and assert the order of getService, getCfgValue, bomDatas and getPlanTagInfo calls. A third should trigger the SYSDATE unboxing failure and assert exactly which keys are present afterwards.

@@ -50,9 +50,27 @@
      */
     public static void putRequire(IMPSEnvProvider ctx, HashMap<String, Object> entry, RequireRowData require, boolean isExceptionData,
         int llc) {
-        // planModel may be null here; it is read only once, to find the demand group, and that
-        // lookup is guarded.
+        // planModel may be null here; it is read only once, in putRequireOrg to find the demand
+        // group, and that lookup is guarded.
         PlanModel planModel = ctx.getService(PlanModel.class);
+        // The sections run in a fixed order that keeps every put, and every context call, in the
+        // same sequence as a single flat list of fields; later puts in a section may overwrite
+        // earlier ones, so statements never move between sections.
+        putRequireBill(ctx, entry, require);
+        putRequireExceptionAndBom(ctx, entry, require, isExceptionData, llc);
+        putRequirePlan(ctx, entry, require);
+        putRequireReplace(entry, require);
+        putRequireOrg(entry, require, planModel);
+        putRequireCategory(entry, require);
+    }
+
+    /**
+     * 组装需求单据、数量和日期信息
+     * @param ctx 上下文
+     * @param entry 单体单据对象
+     * @param require 需求数据
+     */
+    private static void putRequireBill(IMPSEnvProvider ctx, HashMap<String, Object> entry, RequireRowData require) {
         entry.put("material", require.getValue(DefaultField.RequireField.MATERIAL.getName()));
         entry.put("demandbilltype", require.getValue(DefaultField.CommonField.__MODEL_NUMBER__.name()));
         entry.put("demandbillf7", require.getValue(DefaultField.RequireField.BILL_ENTITY.getName()));
@@ -104,6 +122,18 @@
         entry.put("entryqtydenominator", require.getValue(DefaultField.RequireField.__CHILDDENOMINATOR__.getName()));
         // 动态损耗率公式
         entry.put("wastagerateformula", require.getValue(DefaultField.RequireField.__DYNAMICSCRAPFORMULA__.getName()));
+    }
+
+    /**
+     * 组装需求异常信息、低阶码和BOM信息
+     * @param ctx 上下文
+     * @param entry 单体单据对象
+     * @param require 需求数据
+     * @param isExceptionData 是否异常数据
+     * @param llc 低阶码
+     */
+    private static void putRequireExceptionAndBom(IMPSEnvProvider ctx, HashMap<String, Object> entry,
+        RequireRowData require, boolean isExceptionData, int llc) {
         // 异常信息
         if (isExceptionData || require.getValue(DefaultField.RequireField.EXCEPTIONMESSAGE.getName()) != null) {
             // An entry gets an exception text when the caller flags it or when the row carries a
@@ -139,7 +169,15 @@
         entry.put("fixscrap", require.getValue(DefaultField.RequireField.__FIXSCRAP__.getName()));
         // 生产BOM动态损耗率公式
         entry.put("dynamicscrapformula", require.getValue(DefaultField.RequireField.__DYNAMICSCRAPFORMULA__.getName()));
-
+    }
+
+    /**
+     * 组装需求计划信息：日期、计划口径、跟踪号、货主、项目、生产策略及在制量
+     * @param ctx 上下文
+     * @param entry 单体单据对象
+     * @param require 需求数据
+     */
+    private static void putRequirePlan(IMPSEnvProvider ctx, HashMap<String, Object> entry, RequireRowData require) {
         // 原始需求日期
         entry.put("origindemanddate", require.getValue(DefaultField.RequireField.__ORIGIN_DEMAND_DATE__.getName()));
         // The field constant is spelled REQUIREOPERAOTR in DefaultField, and it must be used as
@@ -193,6 +231,14 @@
         entry.put("onworkqty4req", require.getBigDecimal(DefaultField.RequireField.ONWORKQTY.getName()));
         // 需求数据——已领量
         entry.put("receiveqty4req", require.getBigDecimal(DefaultField.RequireField.PICKEDQTY.getName()));
+    }
+
+    /**
+     * 组装需求替代信息
+     * @param entry 单体单据对象
+     * @param require 需求数据
+     */
+    private static void putRequireReplace(HashMap<String, Object> entry, RequireRowData require) {
         // replaceplan defaults to 0L when the row has no value, so consumers get a Long, never
         // null. The replacement fields that follow are copied as they are.
         entry.put("replaceplan", MPSUtil.convert(require.getValue(DefaultField.RequireField.REPLACEPLAN.getName()), 0L));
@@ -205,7 +251,15 @@
         entry.put("isratiosplit", require.getValue(DefaultField.RequireField.ISRATIOSPLIT.getName()));
         entry.put("isbyqty", require.getValue(DefaultField.RequireField.ISBYQTY.getName()));
         entry.put("cpsreplacetype", require.getValue(DefaultField.RequireField.CPSREPLACETYPE.getName()));
-
+    }
+
+    /**
+     * 组装需求来源及组织信息
+     * @param entry 单体单据对象
+     * @param require 需求数据
+     * @param planModel 计划模型，可能为空
+     */
+    private static void putRequireOrg(HashMap<String, Object> entry, RequireRowData require, PlanModel planModel) {
         // 需求数据全虚作业标识
         entry.put("isjump", require.getValue(DefaultField.RequireField.IS_VIRTUAL_REQUIRE.getName()));
         /* 当前需求是否独立需求明细*/
@@ -241,7 +295,14 @@
         entry.put("isbencholdmaterial", require.getValue(DefaultField.RequireField.__BENCH_OLD_MATERIAL__.getName()));
         // 项目wbs
         entry.put("demandwbs", MPSUtil.convert(require.getValue(DefaultField.RequireField.WBS.getName()), 0L));
-
+    }
+
+    /**
+     * 组装需求类型、需求范围维度及产品维度信息
+     * @param entry 单体单据对象
+     * @param require 需求数据
+     */
+    private static void putRequireCategory(HashMap<String, Object> entry, RequireRowData require) {
         // The id-like fields from here on are converted with a 0L default, so an absent reference
         // is stored as 0 rather than null.
         entry.put("requiretype", MPSUtil.convert(require.getValue(DefaultField.RequireField.ENTRYREQUIRETYPE.getName()), 0L));
@@ -276,12 +337,26 @@
         String outputType = requireDataModel.getOutputType();
 
         // supplyType stays empty unless the model number is present; it is compared with the
-        // localized co-product text further down. supplybilltype itself is stored raw and may be
-        // null.
+        // localized co-product text in putSupplyPlan. supplybilltype itself is stored raw and may
+        // be null.
         String supplyType = "";
         if (supply.getValue(DefaultField.CommonField.__MODEL_NUMBER__.name()) != null) {
             supplyType = (String) supply.getValue(DefaultField.CommonField.__MODEL_NUMBER__.name());
         }
+        // As on the demand side, the sections keep the put order of a single flat list of fields.
+        putSupplyBill(entry, supply, outputType);
+        putSupplyAdjust(entry, supply);
+        putSupplyStock(ctx, entry, supply, llc);
+        putSupplyPlan(ctx, entry, supply, supplyType);
+    }
+
+    /**
+     * 组装供应单据、物料、数量和日期信息
+     * @param entry 单体单据对象
+     * @param supply 供应数据
+     * @param outputType 无单据实体时使用的输出类型
+     */
+    private static void putSupplyBill(HashMap<String, Object> entry, RowData supply, String outputType) {
         entry.put("supplybilltype", supply.getValue(DefaultField.CommonField.__MODEL_NUMBER__.name()));
 
         // The bill entity is preferred for supplybillf7, and the model's output type is used only
@@ -300,6 +375,14 @@
         entry.put("supplybillno", supply.getValue(DefaultField.SupplyField.BILLNUMBER.getName()));
         entry.put("supplydate", supply.getValue(DefaultField.SupplyField.DATE.getName()));
         entry.put("supplybillentryid", supply.getValue(DefaultField.SupplyField.BILLENTRYID.getName()));
+    }
+
+    /**
+     * 组装供应调整建议信息
+     * @param entry 单体单据对象
+     * @param supply 供应数据
+     */
+    private static void putSupplyAdjust(HashMap<String, Object> entry, RowData supply) {
         entry.put("adjustdate", supply.getValue(DefaultField.SupplyField.__ADJUST_PLAN_DATE__.name()));
         // An absent adjust flag counts as NONE. The flag picks the alias for the adjustment
         // suggestion, and with NONE the adjust quantity is forced to zero even if the row holds
@@ -311,7 +394,16 @@
         } else {
             entry.put("adjustqty", supply.getValue(DefaultField.SupplyField.__ADJUST_QTY__.name()));
         }
-
+    }
+
+    /**
+     * 组装供应分录、异常、库存位置及低阶码信息
+     * @param ctx 上下文
+     * @param entry 单体单据对象
+     * @param supply 供应数据
+     * @param llc 低阶码
+     */
+    private static void putSupplyStock(IMPSEnvProvider ctx, HashMap<String, Object> entry, RowData supply, int llc) {
         // The supply's entry sequence, exception message and exception number are copied
         // unchanged.
         entry.put("supplybillentryseq", supply.getValue(DefaultField.SupplyField.BILLENTRYSEQ.getName()));
@@ -329,6 +421,17 @@
             String.valueOf(supply.getValue(DefaultField.SupplyField.MATERIAL.getName())), llc)));
         entry.put("calc_llc", llc);
         entry.put("supplyoperator", supply.getValue(DefaultField.SupplyField.SUPPLYOPERATOR.getName()));
+    }
+
+    /**
+     * 组装供应计划信息：计划口径、跟踪号、货主、共用供应件、项目、计划范围及来源信息
+     * @param ctx 上下文
+     * @param entry 单体单据对象
+     * @param supply 供应数据
+     * @param supplyType 供应单据类型，用于判断联副产品
+     */
+    private static void putSupplyPlan(IMPSEnvProvider ctx, HashMap<String, Object> entry, RowData supply,
+        String supplyType) {
         // supplantag holds the display value, while cache_supplantag keeps the raw tag as a long,
         // which is 0 when the row has none.
         entry.put("supplantag", setPlanTag(ctx, supply.getValue(DefaultField.SupplyField.SUPPLANTAG.getName())));
